The settlement order row only hands its values back as raw strings and an int. The total cost is a string, so any screen that wants to add up or compare totals has to do its own parsing. The trade state is a bare code ("0", "1", "3") that every caller must know by heart. A platform order id of 0 cannot be told apart from one that was never set. The row should answer these questions itself. Totals that are missing or malformed must not break a sum. What the existing getters and setters return must not change.

Today the class is a pure holder. The comments on its fields admit three things that every user of the row has to work around. totalCost is a String, and its comment says that summing or comparing totals needs parsing first. tradeType is a String whose meaning lives only in a trailing comment: paid is "0", paid then refunded is "1", unpaid is "3". platOrderId is an int that defaults to 0, and its comment says outright that 0 cannot be told apart from an unset id. None of these is a bug in the getters themselves. Each is a gap that pushes domain knowledge out into every screen that touches a settlement row.

I know of two places that use the row. The list activity builds it from JSON with setters, then stores the plat order id, trade type, visit number, pay sequence and so on in global saved data. The expandable list adapter shows the cost type name and the total as text, falling back to "未知" when they are empty. Both depend on the existing accessors returning exactly what they return today. So nothing I add may change getTotalCost, getTradeType or getPlatOrderId, or what they return for any input.

For the total, I want an accessor that reads the string as an exact amount. Money should not pass through double, so the result is a java.math.BigDecimal. The string is trimmed. A null, blank, or unreadable value gives null rather than throwing, because the adapter already has to deal with rows whose total is empty. A sum over a list of rows should degrade gracefully rather than crash on one bad row. Returning null instead of zero matters: a real total of "0" and a missing total are different facts. A caller comparing amounts should be able to see that.

Summing is the other half of the comment's complaint, and it is about a list of rows rather than one row. So it fits as a static method on the class taking a java.util.List of rows. It starts from BigDecimal.ZERO. It skips null entries and rows whose amount cannot be read, and it gives zero for a null or empty list. Comparing two totals needs nothing new: once both are BigDecimal, compareTo does it. The field comment is updated to point at the accessor and the sum instead of telling callers to parse.

A worked example makes the difference plain. Take three rows with totals "12.50", " 7.5" and "". Under the present code, a caller who wants the sum has to trim and parse each string itself. A naive parse of the empty string throws NumberFormatException and aborts the whole computation. Under the new code, the first two rows read as 12.50 and 7.5 and the third reads as null. The sum is 20.00, since BigDecimal addition keeps the larger scale. getTotalCost on the third row still returns "", so the adapter keeps showing "未知" for it.

One edge I accept deliberately: BigDecimal also reads forms such as "1E+3". Those come out as an amount rather than null. The server probably never sends them, and rejecting them would take a hand-written format check for no real benefit. I describe the rule in the javadoc as "a number BigDecimal can read" rather than claiming plain decimals only.

For the trade state, the codes belong in the class as named constants: TRADE_TYPE_PAID, TRADE_TYPE_REFUNDED and TRADE_TYPE_UNPAID. I keep the original Chinese labels in trailing comments, in the same style as the field comments. On top of them go three boolean queries: isPaid, isRefunded and isUnpaid. Each compares the constant to the field with the constant on the left, so a row whose tradeType was never set answers false to all three instead of throwing. An unknown code such as "2" also answers false to all three. That is honest: the row does not know what "2" means, and raw getTradeType still exposes it for anyone who needs it.

I considered turning tradeType into an enum. That would change the type getTradeType returns. The list activity passes that value straight into saved data as a string, so an enum would break existing callers and possibly the stored values. Constants plus queries give the readability without touching the stored format.

The codes are still strings. The tradeType comment now points at the constants and the queries rather than at bare literals. It keeps the warning not to compare the codes as numbers, which is still true.

For the plat order id, the problem is that the int's default and a genuine 0 look the same. Changing the field to an Integer would change the getter's return type. The activity hands getPlatOrderId to a putInt call, so that is out. Instead I add a boolean that setPlatOrderId flips to true, and a hasPlatOrderId query. Setting 0 explicitly counts as set, because that is exactly the case the old comment could not express.

A fresh row answers getPlatOrderId 0 and hasPlatOrderId false. After setPlatOrderId(0) it answers 0 and true. After setPlatOrderId(42) it answers 42 and true. The field comment is rewritten so it no longer claims the two cases are indistinguishable.

The flag must not change any serialized form of the row. The class may well be turned into JSON somewhere, so I mark it transient. Common JSON mappers skip transient fields by default, and the flag would only be noise in any saved copy. The constants are static, so they never appear in instance serialization either. The other fields, isFirstItem, and all existing accessors except setPlatOrderId keep their declarations and bodies.

The new imports are only java.math.BigDecimal and java.util.List. Both are standard library, so the class picks up no new dependency. The constants sit at the top of the class body, before the fields, so the codes are the first thing a reader sees.

A test should pin down several things. getTotalCostAmount returns null for null, "" and "abc", and parses " 7.5 " to 7.5. sumTotalCost of a null list, an empty list, and a list containing a null entry and an unreadable row gives the sum of only the readable amounts. For tradeType values null, "0", "1", "3" and "2", each of isPaid, isRefunded and isUnpaid answers as described above. hasPlatOrderId is false before any set and true after setPlatOrderId(0). Finally, the existing getters must return the untouched strings and ints, so the adapter's "未知" fallback and the activity's saved values stay exactly as they are.

@@ -5,28 +5,45 @@
  */
 package com.drarodor.cloud2.activity.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ExamSettlementOrderBean {
+    /** tradeType code for a paid order. */
+    public static final String TRADE_TYPE_PAID = "0";// 已支付
+    /** tradeType code for an order that was paid and then refunded. */
+    public static final String TRADE_TYPE_REFUNDED = "1";// 已支付退款
+    /** tradeType code for an unpaid order. */
+    public static final String TRADE_TYPE_UNPAID = "3";// 未支付
+
     private String hosPatientId;//住院号
     private String costTypeCode;
     private String costTypeName;
     /**
-     * The total is kept as a string, so summing or comparing totals needs parsing first.
+     * The total is kept as the string received from the server. Use getTotalCostAmount to read it
+     * as a number, and sumTotalCost to add up the totals of several rows.
      */
     private String totalCost;// 总金额
     private String hosId;// 医院id
     private String hosName;// 医院名称
     /**
-     * This is the only numeric id. It defaults to 0 until setPlatOrderId is called, so a value of
-     * 0 cannot be told apart from an unset id.
+     * This is the only numeric id. It defaults to 0 until setPlatOrderId is called; use
+     * hasPlatOrderId to tell a real id of 0 apart from an unset one.
      */
     private int platOrderId;// 平台流水号
+    /**
+     * Becomes true once setPlatOrderId is called. Transient so that it never becomes part of any
+     * serialized form of the row.
+     */
+    private transient boolean platOrderIdSet = false;
     private String deptId;// 科室id
     private String deptName;// 科室名称
     private String docId;// 医生id
     private String docName;// 医生名称
     private String visitDate;// 就诊日期
     /**
-     * The codes are strings, so compare them with equals against "0", "1" or "3", not as numbers.
+     * The codes are strings ("0", "1" or "3", see the TRADE_TYPE constants), so compare them with
+     * equals rather than as numbers; isPaid, isRefunded and isUnpaid do this for the known codes.
      */
     private String tradeType;// 已支付 ：0，已支付退款：1，未支付：3
     private String visitNo;// 就诊编号
@@ -54,6 +71,27 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * True when the order is paid and not refunded (tradeType "0").
+     */
+    public boolean isPaid() {
+        return TRADE_TYPE_PAID.equals(tradeType);
+    }
+
+    /**
+     * True when the order was paid and then refunded (tradeType "1").
+     */
+    public boolean isRefunded() {
+        return TRADE_TYPE_REFUNDED.equals(tradeType);
+    }
+
+    /**
+     * True when the order is not paid yet (tradeType "3").
+     */
+    public boolean isUnpaid() {
+        return TRADE_TYPE_UNPAID.equals(tradeType);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -86,6 +124,46 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Reads totalCost as an exact amount. Returns null when the total is missing, blank or not a
+     * number BigDecimal can read, so callers can tell an unknown total apart from a real 0.
+     */
+    public BigDecimal getTotalCostAmount() {
+        if (totalCost == null) {
+            return null;
+        }
+        String trimmed = totalCost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the totals of the given rows. Null rows and rows whose total cannot be read are
+     * skipped; a null or empty list gives 0.
+     */
+    public static BigDecimal sumTotalCost(List<ExamSettlementOrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (ExamSettlementOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalCostAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getCostTypeName() {
         return costTypeName;
     }
@@ -148,6 +226,14 @@
 
     public void setPlatOrderId(int platOrderId) {
         this.platOrderId = platOrderId;
+        this.platOrderIdSet = true;
+    }
+
+    /**
+     * True once setPlatOrderId has been called, even with 0; false for a row whose id was never set.
+     */
+    public boolean hasPlatOrderId() {
+        return platOrderIdSet;
     }
 
     public String getVisitDate() {
